The user-list step of signup loses results. If the fetched users, or the outcome of adding a user, reach the screen while it does not yet count as visible, they are thrown away: the list stays empty or misses the new user, and the signup status is not advanced.

Such results should show up as soon as the step is shown. A repeated answer to the list request must not list the same users twice, an add-user error should be reported only once, and the loader should stay up while either request is still running.

Both observers wrap all their work in a check of isVisible. When the check fails, the value is simply ignored. LiveData hands a given value to a given observer once, so an ignored value does not come back to this fragment unless somebody sets a new one.

The check is stricter than it looks. For a fragment, isVisible wants more than an existing view: the fragment must be added and not hidden, and its view must be attached to a window and set to visible. While an activity is starting or being recreated, the fragment reaches the started state before its view has a window. LiveData delivers exactly at that moment, and isVisible is still false.

Take a list answer with status SUCCESS, code "200" and three users, delivered in that gap. Under the present lines the check is false, so addItems is never called, the toast is never shown, and the list has zero rows. With the new lines the same answer runs at once, because the fragment is not hidden, and the three rows go into the adapter.

The add-user side loses more. Its success branch puts the user at the top of both lists and also calls setStatus with 110. If that update is dropped, the row is missing and the status call does not happen for that delivery either. So this is about the progress of the flow as well as what is drawn.

What the code really needs before it touches the view is that the view exists. Both observers use the fragment as lifecycle owner, so they are only called from the started state on, and by then onViewCreated has run and requireView is safe. The comment in onCreate credits the isVisible checks with that protection; it is really the lifecycle that gives it, so I correct the comment.

I considered observing with the view's own lifecycle instead. That replays the last value every time the view is rebuilt, for example after returning from the add-user screen, and a replayed list answer would run through addItems again. Keeping the observers in onCreate avoids such replays, so I leave the registration where it is.

Simply deleting the check would nearly do, but isVisible also covers a fragment that has been hidden, and there a toast about a screen nobody sees would be wrong. So a small gate, runWhenShown, runs the update straight away unless isHidden is true, and otherwise keeps it as a function in a list. Keeping functions rather than values means I need no new type for the two different results. The list is worked off in order from onHiddenChanged, or from onStart if the view does not exist yet when the fragment is unhidden. onStart runs before LiveData delivers anything newer, so the order holds.

Once early values count, a side effect of the old check goes away, and I have to replace it. A freshly created fragment may be handed an answer that the activity-scoped view model still holds from before, followed by the answer to its own request. I cannot tell from here whether getUserslist resets its value first, so that still has to be checked, but the screen should not depend on it. Today addItems only appends, so two answers would give the same users twice.

The fix uses an order that already exists. Added users always go in at index 0 of the adapter's list and of the fragment's own userlist, so the first userlist.size rows are the added ones and everything after them was fetched. removeFetchedUsers drops that tail before addItems runs. With one added user and two answers of three users each, the present lines, if both get through, end with seven rows; the new ones end with four, the added user still on top. With a single answer there is no tail to drop and the result is as before. The success toast may still appear twice in that case, which I accept because it describes a real answer.

The add-user error needs similar care. The success branch already posts null to userHelper when it is done, but the error branch leaves the error there. With early delivery allowed, a recreated fragment would show the same toast again. I therefore post null after an error too. Observers active at that moment still receive the error first, because postValue works later on the main thread. Whether another screen expects to find an old error there is worth a look, though it seems unlikely.

The loader is the other half. One view serves two requests, and each branch sets its visibility directly, so whichever finishes first hides it. If the list request is on LOADING and an add-user SUCCESS comes in, the present lines set the loader to GONE while the list is still on its way. I keep one flag per request and let renderLoader show the view while either is true: in the same example addUserLoading is false, userListLoading is true, and the loader stays VISIBLE. onViewCreated calls renderLoader as well, so a rebuilt view starts from the real state and not from whatever the layout says.

With flags, a request that never reports an end would hold the loader up for good, so null needs a decision. For add-user, null means the result has been consumed, possibly by another screen, so it clears the flag. For the list I keep ignoring null: it probably comes from a previous fragment tidying up, and treating it as an end could hide the loader in the middle of the new request.

The work for an added user moves into showAddedUser. The branch is nested deeply, and its steps belong together: both insertions, the notification, the clearing of userHelper and the setStatus call. Their order is unchanged, and a missing userdetail still fails on the same non-null assertion. The one thing to check outside is that setStatus does not itself rely on the fragment being attached to a window; it already receives the fragment, the login view model and the context, and all three are available at that point.

Tests should pin down four things. A list success delivered during start, before the view has a window, fills the adapter. A success delivered while the fragment is hidden changes nothing until it is shown, and is then applied exactly once. Two list answers leave one set of fetched rows below the added users. And the loader stays visible when one request ends while the other is still loading, then goes away when the second one ends.

@@ -3,9 +3,10 @@
  * RecyclerView, puts users added elsewhere at the top of the list, and lets the admin open the
  * add-user screen, skip to the group list, or close. onCreate builds the shared adapter, takes
  * both view models from the activity scope and then starts two LiveData observers, so
- * setupViewmodel must run before either observer method. Each observer shows a loader on LOADING
- * and hides it on SUCCESS or ERROR. Observers ignore null values and any update that arrives while
- * the fragment is not visible.
+ * setupViewmodel must run before either observer method. Both requests share one loader, which is
+ * shown while at least one of them is on LOADING. No update is dropped: one that arrives while the
+ * fragment is hidden is held back and runs, in order, once the fragment is shown again. A null
+ * value carries no result; for the add-user request it only ends the loading state.
  */
 package com.zoho.mail.admin.views.fragments.signup
 
@@ -55,8 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
-        // The adapter exists before the view does, so observer results that arrive early can still
-        // be added to it. The isVisible checks keep requireView from running before onViewCreated.
+        // The adapter exists before the view does, so onViewCreated can attach it right away. The
+        // observers below are first called once the fragment is started. Its view exists by then,
+        // so they can use requireView.
         userlistAdapter = UserlistAdapter(requireContext(), this, this,null)
         setupViewmodel()
         getUserListApi();
@@ -74,6 +76,8 @@
         requireView().findViewById<ImageView>(R.id.toolbar_close_button).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.adduserlist_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.skiptext).setOnClickListener(this)
+        // A rebuilt view knows nothing of requests that are still running.
+        renderLoader()
 
     }
 
@@ -90,6 +94,22 @@
      */
     var userlist: MutableList<UserDetailHelper> = ArrayList()
     var loginViewModel: LoginViewmodel? = null
+
+    /**
+     * True while the user list request is on LOADING.
+     */
+    private var userListLoading = false
+
+    /**
+     * True while an add-user request is on LOADING.
+     */
+    private var addUserLoading = false
+
+    /**
+     * Updates that arrived while the fragment was hidden, oldest first.
+     */
+    private val heldUpdates: MutableList<() -> Unit> = ArrayList()
+
     fun setupViewmodel() {
         loginViewModel =
             ViewModelProviders.of(requireActivity()).get(LoginViewmodel::class.java)
@@ -101,46 +121,37 @@
         // Observes add-user results with this fragment as lifecycle owner, so updates stop once
         // the fragment is destroyed.
         userviewmodel!!.getaddUserUpdate().observe(this) { userhelper ->
-            if (this.isVisible) {
-                if (userhelper != null) {
+            runWhenShown {
+                if (userhelper == null) {
+                    // The result has been consumed, so no add-user request is open any more.
+                    addUserLoading = false
+                    renderLoader()
+                } else {
                     when (userhelper.status!!) {
                         ApiStatus.SUCCESS -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.GONE
+                            addUserLoading = false
+                            renderLoader()
                             logger("SUCCESS", userhelper.apitype!!)
                             if (userhelper.apitype == "addUser") {
                                 if (userhelper.data != null) {
-                                   // The new user goes in at index 0 of both lists and
-                                   // notifyItemInserted(0) runs afterwards, which keeps the
-                                   // adapter's count and the RecyclerView in step.
-                                   userlist!!.add(0,   userhelper.data!!.userdetail!!)
-                                   userlistAdapter.userlist.add(0,   userhelper.data!!.userdetail)
-                                    userlistAdapter.notifyItemInserted(0)
-                                    // Posts null to userHelper after the insert has been handled.
-                                    // Null values are skipped by the null check above.
-                                    userviewmodel!!.userHelper.postValue(null)
-                                    // Passes the fixed status value 110 together with the login
-                                    // view model once a user has been added.
-                                    setStatus(
-                                        110,
-                                        this@UserlistSignupFragment,
-                                        loginViewModel!!,
-                                        requireContext()
-                                    )
+                                    showAddedUser(userhelper.data!!.userdetail!!)
                                 }
                             }
                         }
 
                         ApiStatus.LOADING -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.VISIBLE
+                            addUserLoading = true
+                            renderLoader()
                             logger("loading", userhelper.apitype!!)
                         }
 
                         ApiStatus.ERROR -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.GONE
+                            addUserLoading = false
+                            renderLoader()
                             logger("ERROR", userhelper.apitype!!)
+                            // Clears the error once it is reported here, so that a recreated
+                            // fragment does not report it again.
+                            userviewmodel!!.userHelper.postValue(null)
                             Toast.makeText(
                                 context,
                                 userhelper.errorResponse!!.moreinfo,
@@ -161,12 +172,13 @@
         userviewmodel!!.getUserslist(requireContext(), 0, "","all",
             "all"
         )!!.observe(this@UserlistSignupFragment) {
-            if(this.isVisible) {
+            runWhenShown {
+                // Null says nothing about the request started here, so the loader is left alone.
                 if (it != null) {
                     when (it.status!!) {
                         ApiStatus.SUCCESS -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.GONE
+                            userListLoading = false
+                            renderLoader()
                             if (it.data!!.successResponse != null) {
                                 // The cast assumes successResponse is a
                                 // RetrofitResponse.SuccessResponse. Rows are added only when its
@@ -174,7 +186,9 @@
                                 if ((it.data!!.successResponse as RetrofitResponse.SuccessResponse).code == "200") {
                                     if (it.data!!.uselist != null) {
                                         // addItems appends the fetched users to the adapter's
-                                        // existing rows.
+                                        // existing rows, so the rows of an earlier answer have to
+                                        // go first.
+                                        removeFetchedUsers()
                                         userlistAdapter.addItems(it.data!!.uselist)
                                     }
                                     Toast.makeText(
@@ -196,19 +210,90 @@
                         }
 
                         ApiStatus.LOADING -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.VISIBLE
+                            userListLoading = true
+                            renderLoader()
                         }
 
                         ApiStatus.ERROR -> {
-                            requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
-                                View.GONE
+                            userListLoading = false
+                            renderLoader()
                         }
 
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a newly added user at the top of the list and moves the signup status on.
+     */
+    private fun showAddedUser(user: UserDetailHelper) {
+        // The new user goes in at index 0 of both lists and notifyItemInserted(0) runs afterwards,
+        // which keeps the adapter's count and the RecyclerView in step.
+        userlist.add(0, user)
+        userlistAdapter.userlist.add(0, user)
+        userlistAdapter.notifyItemInserted(0)
+        // Posts null to userHelper after the insert has been handled, so the same user is not
+        // added again by a later observer.
+        userviewmodel!!.userHelper.postValue(null)
+        // Passes the fixed status value 110 together with the login view model once a user has
+        // been added.
+        setStatus(110, this, loginViewModel!!, requireContext())
+    }
+
+    /**
+     * Removes the rows of an earlier list answer. Added users always sit above the fetched ones,
+     * and userlist holds exactly those, so everything after them was fetched.
+     */
+    private fun removeFetchedUsers() {
+        val added = userlist.size
+        val fetched = userlistAdapter.userlist.size - added
+        if (fetched > 0) {
+            userlistAdapter.userlist.subList(added, added + fetched).clear()
+            userlistAdapter.notifyItemRangeRemoved(added, fetched)
+        }
+    }
+
+    /**
+     * Shows the shared loader while at least one of the two requests is running.
+     */
+    private fun renderLoader() {
+        requireView().findViewById<View>(R.id.userlist_signupflow_loader).visibility =
+            if (userListLoading || addUserLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the update now, or holds it back while the fragment is hidden.
+     */
+    private fun runWhenShown(update: () -> Unit) {
+        if (isHidden) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun runHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers deliver anything newer, which keeps the updates in order.
+        if (!isHidden) {
+            runHeldUpdates()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the updates wait for onStart.
+        if (!hidden && view != null) {
+            runHeldUpdates()
         }
     }
 
